A scripted "tide" action can set a base level higher than the highest configured tide level, and nothing holds it back. The arena then places the highest level, but the pump logic keeps working from the larger number. The first pumps that start do not lower the water at all. Every pump check also re-requests a level that cannot exist, which can throw away a gradual rise that is still in progress. The base level and the pump-adjusted level should always stay within the levels the arena actually has. base() should report the level that is really used.

The tide is driven by two numbers. The first is `base`, the level placed when no drain pump runs. The second is `shown`, the level currently placed. `effective(running)` computes `Math.max(-1, base - running)`, so each running pump lowers the wanted level by one, floored at -1. `setLevel` is the only place that limits a level to what exists. It runs `class_3532.method_15340(target, -1, …lastKey())`, so whatever it is given ends up between -1 and the highest tide level key.

`base` itself has no upper bound where the script sets it. The "tide" action assigns `base = args.get("level").getAsInt()` directly and then calls `setLevel(w, effective(running(w)), over, near)`. The placement is correct because `setLevel` clamps it. But `base` keeps the raw scripted value, and so does every later computation built on it. `recover` is different: it already caps `base` at the highest level, or at 0 when there are none. So the unbounded value can only come from a scripted action.

The pump check in `tick` runs every fifth tick. It computes `wantLevel = broke ? base : effective(run)` and compares it with `shown` through `if (wantLevel != shown)`. Take an arena whose levels run 0 to 3 and a script that asks for level 5. The action places level 3, so `shown` becomes 3. At the next check with no pumps running, `wantLevel` is 5, which differs from 3. `lowering` is false, so `setLevel(w, 5, 40, …)` is called. Its clamp turns 5 back into 3, which equals `shown`. The early return only happens when `jobs` is empty, so while the rise is still running, pending jobs are cleared and rebuilt. As far as I can tell, the rebuild then re-queues the kept layers to fill at once, so the 20-tick rise the script asked for collapses into a snap on the fifth tick.

Pumps are the second and more visible effect. With one pump running, `effective(1)` is 4. That is not equal to 3 and not below it, so `lowering` is false and the clamped `setLevel` does nothing. With two pumps the result is 3, which equals `shown`. Only the third pump brings the wanted level to 2 and finally drains a level. The players' pump effort is silently absorbed by the excess above the top level. `pumpLowers` counts nothing until then, which also skews scoring.

The same thing happens with the "pumpdrain" task broken, where `wantLevel` is the raw `base`. With base 5 over a top of 3, it differs from `shown` forever, so `setLevel` is re-entered every five ticks while jobs are pending.

The root cause is that the one place holding a level inside the configured range is buried inside `setLevel`. Everything upstream reasons about a level that cannot exist. The intended semantics of `base`, per its comment, are "the level placed when all pumps are stopped". With a top of 3, that level is 3, not 5.

I see two ways to fix this. One is to clamp `base` when the script writes it. The other is to clamp wherever it is read. I prefer clamping on read. The tide levels are arena data, and the action could in principle arrive before they exist. A write-time clamp against an empty map would pin `base` to -1 and lose the scripted value. Keeping the raw number and holding it to the current range on every use gives the right result in both cases. It also avoids touching the saved or scripted value.

To keep the range in one place, I introduce two small package-private helpers. One gives the highest tide level, or -1 when there are none. The other clamps any level to the range from -1 up to that highest level. `setLevel`'s own clamp then uses the second helper, with identical behaviour.

`effective` clamps `base` before subtracting the running pumps, so base 5 over a top of 3 with one pump gives 2, not 4. The broken-task branch in `tick` uses the clamped base as well. The public `base()` accessor returns the clamped value too, so anything reading it learns the level actually used. This is one change a caller would see: with the example above, `base()` now answers 3 instead of 5. The same applies to `effective(...)`. `recover` keeps its existing result, which is `phasesDone` capped at the highest level or at 0 when none exist. It expresses that through the shared helper, written as `Math.min(phasesDone, Math.max(0, top()))`, so the bound lives in one place.

Edge cases need care. When there are no tide levels, the highest level is -1, so the clamped base and `effective` both give -1. Before, `effective` could return a positive number, but `setLevel` clamped it to -1 anyway, so placements are unchanged. A negative scripted level stays at its floor: clamping -3 gives -1, and `effective` was already floored at -1.

The initial sentinel `base = -1` clamps to itself, so the `base < 0` check in `always` that treats -1 as "unset" keeps working, since it reads the field directly. In-range bases are untouched. Base 3 with 5 running still gives `max(-1, 3 - 5)`, which is -1. Base 2 with no pumps still gives 2.

Some things deliberately do not change. The action still stores whatever level the script gives. The pace values 12 and 40, the ordering of jobs, and the early-return rule in `setLevel` all stay as they are. With the wanted level now always in range, the pump check no longer re-enters `setLevel` for an impossible level, so the early-return rule only matters for genuine requests.

The comments need updating too. The comment on `effective` gets an example showing the clamp. The comment in the "tide" action saying the scripted level is lowered by running pumps now also says it is first held to the highest level. The comment on the broken-task branch says the wanted level is the base as held to the existing levels. The clamp comment in `setLevel` stays accurate, since the helper does the same thing.

A test should build an arena with levels 0 to 3 and apply a "tide" action with level 5. It should then check that `base()` is 3 and `effective(0)` is 3. With one pump running, `effective(1)` should be 2, and after the next fifth tick `shown` should drop to 2 with `pumpLowers` at 1. A second case should start a rise over 20 ticks with level 5 and no pumps. It should check that the pump check on the fifth tick leaves `settled()` false, meaning the rise is not collapsed. A third case with empty tide levels should pin `base()` and `effective(0)` at -1.

@@ -112,17 +112,27 @@
 
 	// ---------------- API ----------------
 
-	/** 全ポンプ停止時に置くレベル。 */
-	public int base() { return base; }
+	/** 全ポンプ停止時に置くレベル（存在するレベルの範囲に収めた値）。 */
+	public int base() { return clampLevel(base); }
+
+	/** 置ける最高レベル。潮レベルが無ければ -1。 */
+	int top() { return d.arena.tideLevels.isEmpty() ? -1 : d.arena.tideLevels.lastKey(); }
+
+	/**
+	 * Holds a level to [-1, top()], e.g. with levels 0..3 a scripted 5 becomes 3 and -3 becomes -1.
+	 * base keeps whatever the script gave; every read of it goes through here.
+	 */
+	int clampLevel(int level) { return class_3532.method_15340(level, -1, top()); }
 
 	/** いま実際に置かれているレベル。 */
 	public int shown() { return shown; }
 
 	/** 稼働中ポンプの台数ぶんだけ基準レベルから下げたレベル。 */
 	public int effective(int running) {
-		// Each running pump lowers the level by one, floored at -1, e.g. base 3 with 5 running
-		// gives max(-1, -2) = -1.
-		return Math.max(-1, base - running);
+		// The base is first held to the levels that exist, then each running pump lowers it by
+		// one, floored at -1, e.g. base 3 with 5 running gives max(-1, -2) = -1, and base 5 with
+		// a highest level of 3 and 1 running gives 2 rather than 4.
+		return Math.max(-1, clampLevel(base) - running);
 	}
 
 	// ---------------- トレンド駆動 ----------------
@@ -148,7 +158,7 @@
 	/** 目標レベルへ。over>0 なら over tick に按分して段階的に。closeTo があれば近いマスから充填。 */
 	void setLevel(class_3218 w, int target, int over, @Nullable class_243 closeTo) {
 		// Clamps the target to [-1, highest tide level key], or to -1 when no levels exist.
-		target = class_3532.method_15340(target, -1, d.arena.tideLevels.isEmpty() ? -1 : d.arena.tideLevels.lastKey());
+		target = clampLevel(target);
 		// A matching target only returns early when nothing is pending; otherwise pending jobs are
 		// discarded and rebuilt below.
 		if (target == shown && jobs.isEmpty()) return;
@@ -290,7 +300,8 @@
 				// Marking laid lets tick start pump-driven adjustments even if always has not laid
 				// the tide yet.
 				if (!laid) laid = true;
-				// The scripted level is still lowered by the number of currently running pumps.
+				// The scripted level is held to the highest tide level and then lowered by the
+				// number of currently running pumps.
 				int eff = effective(running(w));
 				setLevel(w, eff, over, near);
 				if (near != null) d.burst(w, (byte) 6, List.of(near), 1.6f);
@@ -370,9 +381,10 @@
 			int run = 0;
 			for (var p : pl) if (p.running()) run++;
 			// With the "pumpdrain" task broken, pumps are ignored and the wanted level stays at
-			// base.
+			// base as held to the existing levels, so it never differs from shown only by a level
+			// that cannot be placed.
 			boolean broke = MissionTasks.broken("pumpdrain");
-			int wantLevel = broke ? base : effective(run);
+			int wantLevel = broke ? clampLevel(base) : effective(run);
 			if (wantLevel != shown) {
 				boolean lowering = wantLevel < shown;
 				// Lowering completes over 12 ticks and rising over 40, with the fill spreading out
@@ -549,7 +561,7 @@
 		pumpsPlaced = !pumps(w).isEmpty();
 		// Each completed phase raises base by one, capped at the highest tide level, or at 0 when
 		// no levels exist.
-		base = Math.min(phasesDone, d.arena.tideLevels.isEmpty() ? 0 : d.arena.tideLevels.lastKey());
+		base = Math.min(phasesDone, Math.max(0, top()));
 		// Resetting shown to -1 makes setLevel refill every kept level from 0, instantly because
 		// over is 0.
 		shown = -1;
